Cleaning up a diagram removes a detached model tree, but diagram items that point at something inside that tree, rather than at its top object, keep pointing at it. The stale content stays reachable after a clean-up that claims to have removed it. Those leftover references should go as well. An item's link to its own model element inside such a tree should stay as it is today.

For a detached root that is not a DiagramObject, the present code adds o to the diagram resource's contents and calls EcoreUtil.delete(o). The one-argument form of that method takes o out of its resource and clears the references to o itself. It does not look at references to the objects o contains. The values of o are probably outermost containers found by following references from diagram items, so the object an item really points at can sit several levels below o. In that case the delete has nothing useful to clear.

Take a detached package P holding a class C, and a diagram item D with an ordinary reference to C. Under the present lines P is attached, references to P are cleared (there are none), P is taken out again, and D still refers to C. The next clean-up probably finds C again and reports P again. With the new step D's reference to C is cleared before P is attached, so D no longer reaches the tree. If D refers to P directly, the result is the same as before, because EcoreUtil.delete(o) still handles that.

The obvious short fix is the recursive form, EcoreUtil.delete(o, true). I don't want it because it clears every outside reference into the tree, including the one returned by getModelElement. If C is the model element of D and D also refers to an operation of C, the recursive delete would leave D without a model element, whereas today that link survives. The collecting step probably exempts the model element on purpose, so I look up the usages myself and skip a setting whose holder has the target as its model element. References to o itself remain the business of the delete call, with no new exemption there.

Order matters. I look up usages while the tree is still outside the diagram resource, so only holders in the diagram are found and the tree's internal references are left alone. It also lets me tell detached contents from a contained object that lives in a resource of its own: the latter has a non-null eResource, is not stale, and its references should stay. Features that are not changeable are skipped, since trying to modify them could fail. One findAll over a set of the contents avoids searching the diagram once per nested object. Detached DiagramObject roots still go through removeYou, which I leave alone.

A test should build P with C and an operation, let one diagram item refer to the operation and have C as its model element, and run the command. Afterwards the operation should be gone from the item's cross-references while getModelElement still returns C. A second case with a reference straight to P should confirm that it is still cleared, and a third should nest the target two levels down.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class CleanUpDiagramCommand extends
@@ -119,12 +122,14 @@
 					.add(new Status(
 							IStatus.INFO,
 							"com.velmetia.diagrams.editor", EditorMessages.Editor_14 + o, new RuntimeException(EditorMessages.Editor_15 + o + EditorMessages.Editor_16))); //$NON-NLS-1$
-			// Dangling diagram objects remove themselves. Other objects are first attached to the
+			// Dangling diagram objects remove themselves. For other objects, references to their
+			// contents are cleared while they are still detached. They are then attached to the
 			// diagram resource, so EcoreUtil.delete searches that resource when clearing
 			// references to them.
 			if (o instanceof DiagramObject)
 				((DiagramObject) o).removeYou();
 			else {
+				clearReferencesToContents(o, diagram);
 				diagram.eResource().getContents().add(o);
 				EcoreUtil.delete(o);
 			}
@@ -140,4 +145,31 @@
 				"com.velmetia.diagrams.editor", IStatus.OK, statuses.toArray(new IStatus[statuses.size()]), EditorMessages.Editor_17, null); //$NON-NLS-1$
 	}
 
+	// EcoreUtil.delete clears only references to the deleted object itself, so references from the
+	// diagram resource to objects nested below a detached root are cleared here.
+	private void clearReferencesToContents(EObject root, DiagramGraph diagram) {
+		Collection<EObject> nested = new HashSet<EObject>();
+		for (Iterator<EObject> iter = root.eAllContents(); iter.hasNext();) {
+			EObject e = iter.next();
+			// contents stored in a resource of their own are not dangling
+			if (e.eResource() == null)
+				nested.add(e);
+		}
+		Map<EObject, Collection<EStructuralFeature.Setting>> usages = EcoreUtil.UsageCrossReferencer
+				.findAll(nested, diagram.eResource());
+		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> usage : usages
+				.entrySet()) {
+			EObject target = usage.getKey();
+			for (EStructuralFeature.Setting setting : usage.getValue()) {
+				EObject holder = setting.getEObject();
+				// a diagram object keeps the link to its own model element
+				if (holder instanceof DiagramObject
+						&& ((DiagramObject) holder).getModelElement() == target)
+					continue;
+				if (setting.getEStructuralFeature().isChangeable())
+					EcoreUtil.remove(setting, target);
+			}
+		}
+	}
+
 }
